In multi-select mode the coupon history list can tick or untick everything, but nothing more. There is no way to flip a single row through the list, to ask which coupons are ticked or whether all of them are, or to hear when the selection changes, so the hosting screen has to manage isSelect itself. Please let the list handle this, redrawing only the tick of a flipped row. Single mode should ignore row flips. A row whose isSelect is neither 0 nor 1 should always appear unticked. Select all and clear all must keep working as now.

The adapter already owns half of a selection model. In multi-select mode convert makes the checkbox visible and sets its tick from the item's isSelect field, and selectedAll and unSelectedAll write 1 or 0 into that field on every loaded item and then redraw the list. What is missing is everything between those two extremes: one row at a time, and any way of reading the result back.

That gap matters because batch work is rarely all or nothing. The hosting activity builds the adapter with its own list and the multi-select flag, and it calls selectedAll and unSelectedAll on it. For anything finer it probably reaches into the items, sets isSelect by hand and then picks a redraw call. That spreads the meaning of 0 and 1 over two classes, and a count label or a select-all box has nothing to follow.

There is a smaller flaw in the same block of convert. It calls setChecked(false) when isSelect is 0 and setChecked(true) when it is 1, and does nothing for any other value. Row views are recycled, so with any other value the checkbox keeps whatever the previous item left there. Once the adapter reports which items are selected, what it reports and what it draws have to agree, so I want a single rule: 1 is selected, everything else is not.

So I put that rule in a private isSelected and let the drawing, the flip and the queries all go through it. The two numeric values become the constants SELECTED and UNSELECTED, still 1 and 0, because other code may well read the field and its meaning must not move.

For one row I add toggleSelected, taking an index into the loaded data. It flips the item and asks for a redraw of that row alone. Calling notifyDataSetChanged there, as the two bulk methods do, would be the simplest choice, but it rebinds every visible row and writes all their texts again for one tick. I pass a payload with notifyItemChanged instead, which also lets RecyclerView update the existing row in place without the usual change animation on the whole row.

The base adapter sends a bind that carries payloads to a three-argument convert, whose default does nothing. I override it, and when my marker is present only the checkbox is set. Any other payload goes on to the base class, so a payload sent from elsewhere has the same effect as today. The marker is a private plain Object, so no outside value can equal it by accident.

Positions need care. The data index and the adapter position differ by one when a header view is attached, so toggleSelected adds getHeaderLayoutCount() before notifying. Callers pass the data index, which is what the library's item click callback delivers, and the comment on the method says so.

Two situations make a flip meaningless. In single mode the checkbox is hidden, so changing isSelect would leave an invisible selection behind; toggleSelected returns without touching anything. An index outside the loaded items, which a late tap during a reload might produce, is ignored the same way. Neither case calls the listener, because nothing has changed.

For reading back I offer getSelectedItems, which returns a fresh list in display order, so a caller can keep it or alter it without disturbing the adapter's own data. isAllSelected compares its size with the number of loaded items and answers false for an empty list, since a ticked select-all box over no rows would be misleading. I leave out a separate count method, because the size of the list already gives it.

Changes are announced through a small listener that receives the number selected and the number loaded. A screen can draw a count from the first and work out its select-all box from both. It runs after selectedAll, unSelectedAll and a successful toggleSelected, always once the data is written and the redraw requested. Without a listener nothing happens, so the present caller needs no change.

Because both bulk methods now have to announce as well, I fold their identical loops into setAllSelected, which takes the value to write. They still cover every loaded item regardless of isExamine and still finish the redraw with notifyDataSetChanged. I considered the narrower payload redraw for them too, but a caller may have altered the shared list just before calling, and a full refresh tolerates that where a ranged one may not. An empty list still triggers the refresh, and the listener then receives 0 and 0.

Take three items with isSelect 1, 0 and 0 in multi-select mode. Today the adapter can only turn that into 1, 1, 1 or 0, 0, 0. With the new method, toggleSelected(1) gives 1, 1, 0, redraws the checkbox of the second row and reports 2 of 3; getSelectedItems returns the first two items and isAllSelected is false. toggleSelected(2) then reports 3 of 3 and isAllSelected becomes true. For the drawing flaw, suppose an item with isSelect 2 is bound into a row that last showed a ticked item: at present the box stays ticked, whereas the new rule unticks it, and flipping that item sets it to 1.

Some limits remain. Loading another page does not go through these methods, so the listener stays silent then, and a screen that shows a select-all box should ask isAllSelected after a load. Whether the activity already changes isSelect in its own click handler still has to be checked before it adopts toggleSelected, because doing both would flip a row twice.

Tests should pin the 1, 0, 0 sequence with its counts, the untouched data for single mode and for indexes -1 and size, the empty list, and the redraw position with and without a header. A bind test should reuse one row for a ticked item followed by an item whose isSelect is 2 and expect no tick. Another should send the marker payload and confirm that only the checkbox changes.

@@ -4,7 +4,9 @@
  * multi-select mode it instead shows a checkbox whose tick mirrors the item's isSelect field.
  * Holder name, processed phone, coupon name, status, time and an optional reason are written in
  * both modes. selectedAll and unSelectedAll rewrite isSelect on all loaded items and then redraw
- * the whole list, so the checkboxes follow the data on the next bind.
+ * the whole list, so the checkboxes follow the data on the next bind. toggleSelected flips one row
+ * and redraws only its checkbox. getSelectedItems and isAllSelected read the selection back, and an
+ * optional listener hears about each change made through this adapter.
  */
 package com.minonix.carhome.ui.adapter;
 
@@ -25,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,16 @@
    * between the review-button layout and the checkbox layout.
    */
   private boolean extra_ischecked_more_items_flag = false; //是否是多选状态
+
+  private static final int UNSELECTED = 0; //未选中
+  private static final int SELECTED = 1; //已选中
+
+  /**
+   * Marks a redraw that touches nothing but the checkbox of a row.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  private OnSelectionChangedListener onSelectionChangedListener; //选中变化回调
 
   /**
    * Starts with no data, leaves multi-select off and, unlike the three-argument form, registers no
@@ -98,12 +111,7 @@
       //列表 列布图标显示样式
       if (extra_ischecked_more_items_flag) { //是多选模式显示checkbox 进行复选  隐藏复核按钮
         CommUtils.setViewVisible(checkBoxInLiveAdapterCardSum);
-        int isSelect = item.getIsSelect();//0-未选中 1-已选中
-        if(isSelect == 0){
-          checkBoxInLiveAdapterCardSum.setChecked(false);
-        }else if (isSelect == 1){
-          checkBoxInLiveAdapterCardSum.setChecked(true);
-        }
+        checkBoxInLiveAdapterCardSum.setChecked(isSelected(item));
       } else {
         CommUtils.setViewGone(checkBoxInLiveAdapterCardSum);
       }
@@ -129,18 +137,25 @@
   }
 
   /**
+   * Sets only the checkbox when toggleSelected asked for the redraw. Any other payload is left to
+   * the base class.
+   */
+  @Override
+  protected void convert(@NotNull BaseViewHolder helper, CouponCustomerVo item, @NotNull List<?> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      CheckBox checkBoxInLiveAdapterCardSum = helper.getView(R.id.checkBoxInLiveAdapterCardSum);
+      checkBoxInLiveAdapterCardSum.setChecked(isSelected(item));
+    } else {
+      super.convert(helper, item, payloads);
+    }
+  }
+
+  /**
    * 选择列表中所有数据
    */
   public void selectedAll() {
-    // Sets isSelect to 1 on every loaded item regardless of isExamine. notifyDataSetChanged then
-    // rebinds the visible rows so each checkbox shows ticked. An empty list only triggers the
-    // refresh.
-    if (!getData().isEmpty()) {
-      for (int i = 0; i < getData().size(); i++) {
-        getData().get(i).setIsSelect(1);
-      }
-    }
-    notifyDataSetChanged();
+    // Ticks every loaded item regardless of isExamine.
+    setAllSelected(SELECTED);
   }
 
   /**
@@ -148,12 +163,73 @@
    */
   public void unSelectedAll() {
     // Same pass as selectedAll but with isSelect 0, so every tick clears on the next bind.
-    if (!getData().isEmpty()) {
-      for (int i = 0; i < getData().size(); i++) {
-        getData().get(i).setIsSelect(0);
-      }
+    setAllSelected(UNSELECTED);
+  }
+
+  /**
+   * 切换单个条目的选中状态，position 为数据下标（不含头布局）
+   */
+  public void toggleSelected(int position) {
+    // Single mode shows no checkbox, so a flip there would leave an invisible selection behind.
+    if (!extra_ischecked_more_items_flag || position < 0 || position >= getData().size()) {
+      return;
+    }
+    CouponCustomerVo item = getData().get(position);
+    item.setIsSelect(isSelected(item) ? UNSELECTED : SELECTED);
+    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * 获取所有已选中的数据，返回新的列表
+   */
+  public List<CouponCustomerVo> getSelectedItems() {
+    List<CouponCustomerVo> selectedItems = new ArrayList<>();
+    for (CouponCustomerVo item : getData()) {
+      if (isSelected(item)) {
+        selectedItems.add(item);
+      }
+    }
+    return selectedItems;
+  }
+
+  /**
+   * 是否已全部选中，空列表返回 false
+   */
+  public boolean isAllSelected() {
+    return !getData().isEmpty() && getSelectedItems().size() == getData().size();
+  }
+
+  public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    this.onSelectionChangedListener = listener;
+  }
+
+  /**
+   * Only 1 counts as selected. Drawing, flipping and reading back all use this rule.
+   */
+  private boolean isSelected(CouponCustomerVo item) {
+    return item.getIsSelect() == SELECTED;
+  }
+
+  private void setAllSelected(int isSelect) {
+    for (CouponCustomerVo item : getData()) {
+      item.setIsSelect(isSelect);
     }
     notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (onSelectionChangedListener != null) {
+      onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), getData().size());
+    }
+  }
+
+  /**
+   * 选中变化监听，selectedCount 为已选数量，totalCount 为已加载数量
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
   }
 
 
